In the video grid, the status banner on a tile is only updated when the item's status is 1, 2, 3, 4 or 5. Any other value leaves the banner as the previous item left it. Tiles are recycled while scrolling, so an item with an unexpected or newly introduced status can show another video's "已失效" or "审核中" label. That misleads the user about their own video.

Every bind should decide the banner fully: show it with the right text for the known problem states, and hide it for everything else. The three existing labels must stay exactly as they are.

Today `convert` ends with a `switch` on `item.getStatus()`. Cases 1 and 3 hide `stateRela`. Cases 2, 4 and 5 set the text of `stateTv` and show `stateRela`. There is no `default`, so for any other value the method returns without touching either view. With `BaseQuickAdapter` the holder passed to `convert` is usually a recycled one. Its views keep whatever the last bound item set, so a missing branch is a visible bug, not just untidiness.

The same file already guards against this elsewhere. The `is_show` check sets `clickShowLL` in both branches, and the comment there says so: both branches set it so that a recycled tile is reset. The status banner does not follow that rule. That matches the file's own intent more than any outside convention, so the fix is to give the banner the same guarantee.

Here is an example. A tile is first bound to an item with status 4. It shows `stateRela` with "已失效". The user scrolls and the holder is reused for an item with status 0, or a 6 that the server starts sending later. No case matches, so the tile keeps showing "已失效" over a video that is not expired. Under the new code the same item hides `stateRela`. An item with status 2 still shows "查看失败原因", 5 still shows "审核中", and 1 or 3 still hide the banner, as today.

I could simply add a `default:` that hides `stateRela` and leave the rest. But the current switch repeats `setVisible` in every case and writes the visibility and text calls in a different order across cases. It is easy to break again when someone adds a status. I prefer to separate "which label, if any, belongs to this status" from "apply it to the views". A small private method maps the status to its label and returns `null` for every status that has no banner. `convert` then does one thing: if there is a label it sets `stateTv` and shows `stateRela`, otherwise it hides `stateRela`. Both branches of that `if` set the visibility, so no status can skip the reset. The Chinese comment listing the meaningful states moves onto the mapping method and gains a note that all other states, 1 and 3 included, show nothing.

The method takes an `int`. The existing `switch` uses integer case labels, so `getStatus()` is an `int` or an `Integer`, and either passes by unboxing. A `null` `Integer` would already fail in the current `switch`, so nothing changes on that path, and a guard against it is not part of this fix. I leave `stateTv`'s text alone when the banner is hidden. The parent is invisible, and the next status that shows it sets the text first. The method is private and the constructor is unchanged, so the two places that build this adapter with `R.layout.item_video_list_layout` are unaffected. The header comment at the top of the file gets one sentence saying that statuses without a banner, including unknown ones, hide it. It matches the similar remark about `clickShowLL`.

A test should bind the same holder twice: first with status 4, then with a status outside 1–5, and check that `stateRela` ends up not visible. It should also check each known status on its own. For 2, 4 and 5 the banner is visible and the text is exactly "查看失败原因", "已失效" and "审核中". For 1 and 3 it is hidden. Binding status 2 after 4 must replace the text, not keep the old one.

Nothing else in the tile changes. The cover image, the two counts with their "人看过" and " 喜欢" suffixes, the title, the time, the `clickShowLL` handling and the two child-click registrations stay as they are. So does the order in which they happen before the banner logic.

@@ -2,6 +2,7 @@
  * Fills one tile of the video grid with the cover, view and like counts, title and time. It also
  * sets a status banner and a clickShowLL area, whose visibility follows the item's is_show and
  * status values. Taps on clickImg and clickShowLL go to the adapter's child-click listener.
+ * Statuses without a banner, including unknown ones, hide it so a recycled tile keeps no stale one.
  */
 package com.privifen.ldx.ui.person.adepter;
 
@@ -18,6 +19,20 @@
 
     public VideoListAdepter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /*视频状态 2查看失败原因 4已失效 5审核中，其余状态(含1、3)不显示*/
+    private String getStateText(int status) {
+        switch (status){
+            case 2:
+                return "查看失败原因";
+            case 4:
+                return "已失效";
+            case 5:
+                return "审核中";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -37,27 +52,13 @@
         }
         helper.addOnClickListener(R.id.clickImg);
         helper.addOnClickListener(R.id.clickShowLL);
-        /*视频状态 2查看失败原因 4已失效 5审核中*/
-
-        switch (item.getStatus()){
-            case 1:
-                helper.setVisible(R.id.stateRela,false);
-                break;
-            case 2:
-                helper.setText(R.id.stateTv,"查看失败原因");
-                helper.setVisible(R.id.stateRela,true);
-                break;
-            case 3:
-                helper.setVisible(R.id.stateRela,false);
-                break;
-            case 4:
-                helper.setVisible(R.id.stateRela,true);
-                helper.setText(R.id.stateTv,"已失效");
-                break;
-            case 5:
-                helper.setVisible(R.id.stateRela,true);
-                helper.setText(R.id.stateTv,"审核中");
-                break;
+        // Both branches set stateRela, so a recycled tile never keeps another item's banner.
+        String stateText = getStateText(item.getStatus());
+        if(stateText != null){
+            helper.setText(R.id.stateTv,stateText);
+            helper.setVisible(R.id.stateRela,true);
+        }else{
+            helper.setVisible(R.id.stateRela,false);
         }
     }
 }
